The option buttons rendered by this composable always use fixed spacing. The two toggles in the scanner options (kinds 0 and 1) are padded by 8 on every side, and any other kind gets 16 in the third argument of its modifier. A screen that needs tighter or looser spacing has to copy the whole class to change one number. Callers should be able to supply the spacing when they build the content. Existing callers that pass only the four current arguments must look exactly as they do today. A spacing that is negative or not finite should be rejected.

Today renderContent picks its modifier from kind alone. Kinds 0 and 1 call a_2.p(companion, 8), and the default branch builds a_2.s(companion, 0.0F, 0.0F, 16, 0.0F, 11). Both numbers are literals inside the branches. The doc comment on kind states them outright, and the header comment says the modifier is chosen by kind. The only input to renderContent besides the composer is changedFlags, and that decides only whether the group is skipped. Nothing a caller passes can change the spacing.

I want one new piece of state, a float spacing field set in the constructor. All three branches of renderContent will read it where they now hard-code 8 or 16. The branching by kind stays. Kinds 0 and 1 still go through a_2.p, and everything else still goes through a_2.s with the value in the third float argument and 0.0F, 0.0F, 0.0F and 11 around it. So kind still chooses which modifier function is used, and spacing chooses only the amount.

I could make the existing constructor take an extra argument. But the scanner options screen builds two instances with the four-argument form, ButtonContent(combineDuplicates, onCombineDuplicatesChange, isLocked, 0) and the same shape with kind 1, and those calls must keep compiling. I could also give spacing a sentinel such as 0 or NaN and pick the default inside renderContent. That spreads the default logic into every branch, and a real spacing of zero would be hard to tell apart from "not set". So I keep the four-argument constructor and have it delegate to a new five-argument one. It passes a default worked out from kind by a small static helper. The helper returns 8.0F for kinds 0 and 1 and 16.0F otherwise, which copies the literals the branches use now. The field is then always concrete, and renderContent never has to ask whether it was supplied.

For the existing callers the defaults have to be exact. For kind 0 built through the old constructor, spacing becomes 8.0F. renderContent then calls a_2.p(companion, 8.0F) where it used to call a_2.p(companion, 8). The literal 8 was presumably widened to a float at that call, since the second parameter is probably a float dp amount, so the argument is the same. Kind 1 behaves the same way. For kind 2 through the old constructor, spacing is 16.0F and the default branch builds a_2.s(companion, 0.0F, 0.0F, 16.0F, 0.0F, 11), the same as before. With the new constructor a caller could build kind 2 with spacing 24.0F and get a_2.s(companion, 0.0F, 0.0F, 24.0F, 0.0F, 11). Kind 0 with 4.0F gets a_2.p(companion, 4.0F).

I still have to check that a_2.p's second parameter really is a float. The code already passes the int literal 8 there, and padding amounts in this library are float dp values, so this is probably safe. If it took an int, passing this.spacing would not compile, and I would learn that at once.

The five-argument constructor should reject bad input early. A negative spacing, NaN or infinity makes no sense as padding. If one got through, it would fail deep inside layout with an error far from the caller. I throw IllegalArgumentException with a message that includes the value. Zero is allowed, since a caller may want no gap at all. The check sits before the field assignments, so a rejected value never yields a partly built object. The old constructor always passes 8.0F or 16.0F, so it can never trip the check, and existing callers see no new exceptions.

invoke needs no change. It unboxes the composer and flags and calls renderContent the same way for every kind, and spacing is read only inside renderContent. The skip condition, (changedFlags & 3) == 2 together with getSkipping(), stays as it is. With flags 6 the group is still skipped when the composer is skipping. With flags 0 or 3, j9_2.a is still reached, now with the spacing-based modifier. The other arguments to j9_2.a stay untouched: filled, onClick, the null slots, enabled, 384 and 104.

Several comments go stale with this and have to be fixed. The header comment should say the modifier is chosen by kind and sized by spacing. The doc on kind names the literals 8 and 16, so it should describe which function each kind gets and point to spacing for the amount. The new field needs its own doc explaining where the default comes from. The comment in the default branch still holds as far as it goes, since that branch is reached only for other kinds and uses a_2.s. I extend it to say the amount now comes from spacing.

Tests should pin down three things. First, the four-argument constructor gives spacing 8.0F for kinds 0 and 1 and 16.0F for, say, 2 and -1, because the default covers every kind other than 0 and 1, negatives included. Second, the five-argument constructor stores whatever finite non-negative value it gets, including 0.0F. Third, it throws for -1.0F, Float.NaN and Float.POSITIVE_INFINITY. Checking the modifier itself is harder without a composition, but the helper's values and the stored field are enough to show the defaults match the old literals. Keeping the helper public and static also lets a caller start from the default for a kind and adjust it.

@@ -2,7 +2,7 @@
  * Renders one j9_2.a call from a Composer and its change flags, passing in the captured filled
  * state, click callback and enabled flag. invoke unboxes its two arguments and hands them to
  * renderContent, and every kind value takes that same path. renderContent either skips the group
- * when nothing changed or makes the call, choosing the modifier by kind.
+ * when nothing changed or makes the call, choosing the modifier by kind and sizing it by spacing.
  */
 package app.scanner3;
 
@@ -18,13 +18,18 @@
 
 public final class ButtonContent implements Function2 {
     /**
-     * Matters only inside renderContent: kinds 0 and 1 get a_2.p(companion, 8), and any other
-     * value gets a_2.s with 16 in its third float argument.
+     * Matters only inside renderContent: kinds 0 and 1 get a_2.p(companion, spacing), and any
+     * other value gets a_2.s with spacing in its third float argument.
      */
     public final int kind;
     public final boolean filled;
     public final Function1 onClick;
     public final boolean enabled;
+    /**
+     * Amount handed to the modifier chosen in renderContent. The four-argument constructor uses
+     * defaultSpacing(kind), which is 8 for kinds 0 and 1 and 16 for any other kind.
+     */
+    public final float spacing;
 
 
     @Override
@@ -59,14 +64,14 @@
                 if ((changedFlags & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    j9_2.a(this.filled, onClick, a_2.p(companion, 8), null, enabled, null, null, composer, 384, 104);
+                    j9_2.a(this.filled, onClick, a_2.p(companion, this.spacing), null, enabled, null, null, composer, 384, 104);
                 }
                 return;
             case 1:
                 if ((changedFlags & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    j9_2.a(this.filled, onClick, a_2.p(companion, 8), null, enabled, null, null, composer, 384, 104);
+                    j9_2.a(this.filled, onClick, a_2.p(companion, this.spacing), null, enabled, null, null, composer, 384, 104);
                 }
 
                 return;
@@ -75,8 +80,8 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     // Only reached for kinds other than 0 and 1, which is why a_2.s is used here
-                    // instead of a_2.p.
-                    Modifier modifier = a_2.s(companion, 0.0F, 0.0F, 16, 0.0F, 11);
+                    // instead of a_2.p. The amount comes from spacing.
+                    Modifier modifier = a_2.s(companion, 0.0F, 0.0F, this.spacing, 0.0F, 11);
                     j9_2.a(this.filled, onClick, modifier, null, this.enabled, null, null, composer, 384, 104);
                 }
                 return;
@@ -85,9 +90,30 @@
     }
 
     public ButtonContent(boolean $filled, Function1 onClick, boolean $enabled, int kind) {
+        this($filled, onClick, $enabled, kind, defaultSpacing(kind));
+    }
+
+    public ButtonContent(boolean $filled, Function1 onClick, boolean $enabled, int kind, float spacing) {
+        if (spacing < 0.0F || Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite, non-negative value: " + spacing);
+        }
         this.kind = kind;
         this.filled = $filled;
         this.onClick = onClick;
         this.enabled = $enabled;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Spacing used when none is given: 8 for kinds 0 and 1, 16 for any other kind.
+     */
+    public static float defaultSpacing(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return 8.0F;
+            default:
+                return 16.0F;
+        }
     }
 }
